The num-failed and num-succeeded counts of the snapmirror-abort-iter response declare a range of 0 to 2^32-1, yet any Long is accepted silently. A negative or oversized count then passes for a real result and misleads whoever reads it. Such a value should be refused on every way of setting either count, with an error naming the element, the value and the allowed range. Absent counts must stay allowed.

Both counts carry a Range annotation with min "0" and max "2^32-1", but in this class that is only a declaration. setNumFailed, withNumFailed, setNumSucceeded and withNumSucceeded each assign their argument straight to the field, and the comment above the num-failed setter even says that the range is not checked. Whether the code that reads the annotations enforces them is something I still have to check; even if it does, the fluent methods carry no annotation and probably bypass it. A wrong count therefore surfaces far from where it came in, if it surfaces at all.

I want the check where the value enters the object, because that is the last point at which the element name is known. One private helper takes the element name and the count, returns the count if it is acceptable, and otherwise throws IllegalArgumentException. All four methods pass through it, so the setter and the fluent form of a count cannot disagree. Clamping to the nearest bound would be quieter, but it would replace a wrong number with an invented one. Checking in the getters would report the problem too late, to a reader who did not cause it. I leave the annotations as they are, since they describe the API element.

Take setNumFailed(-1L). Today the field becomes -1 and getNumFailed returns -1, which a caller testing for more than zero failures reads as none. With the check, the call throws with the text "Invalid num-failed in snapmirror-abort-iter response: -1 is outside 0 to 4294967295". Likewise withNumSucceeded(4294967296L) stores that value now, and afterwards it throws the same kind of message naming num-succeeded and 4294967296.

Null has to pass, because both elements are marked Optional and null is how an absent count looks. Both bounds are inclusive, so 0 and 4294967295 are still stored exactly as given. The upper bound needs a long literal, for the same reason the fields are Long: it does not fit in an int. The helper runs before the assignment, so a refused value leaves whatever count was there before. The comment about the unchecked range becomes false and has to change too. I do not compare either count with the size of a list; the range is all that is declared for them.

SnapmirrorAbortIterRequest names this class as its response type, so the setters are probably called while a reply is being bound. An out-of-range count in a reply would then fail the binding, possibly wrapped in another exception if the setter is invoked reflectively; how that reaches the caller is worth checking. Tests should cover both counts through both the setter and the fluent method: null, 0 and 4294967295 are accepted and read back, while -1 and 4294967296 are refused. They should pin the element name and the value in the message, and that an earlier count survives a refused one.

@@ -84,13 +84,14 @@
 	}
 
 	// The type is Long rather than Integer because the declared upper bound 2^32-1 is 4294967295,
-	// which is above Integer.MAX_VALUE of 2147483647. The setter itself does not check the range.
+	// which is above Integer.MAX_VALUE of 2147483647. A value outside the declared range is refused
+	// with an IllegalArgumentException, here and in the fluent form; null stays allowed.
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setNumFailed(Long numFailed) {
-		this.numFailed = numFailed;
+		this.numFailed = checkCount("num-failed", numFailed);
 	}
 
 	public Long getNumFailed() {
@@ -98,7 +99,7 @@
 	}
 
 	public SnapmirrorAbortIterResponse withNumFailed(Long numFailed) {
-		this.numFailed = numFailed;
+		this.numFailed = checkCount("num-failed", numFailed);
 		return this;
 	}
 
@@ -109,7 +110,7 @@
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setNumSucceeded(Long numSucceeded) {
-		this.numSucceeded = numSucceeded;
+		this.numSucceeded = checkCount("num-succeeded", numSucceeded);
 	}
 
 	public Long getNumSucceeded() {
@@ -117,8 +118,20 @@
 	}
 
 	public SnapmirrorAbortIterResponse withNumSucceeded(Long numSucceeded) {
-		this.numSucceeded = numSucceeded;
+		this.numSucceeded = checkCount("num-succeeded", numSucceeded);
 		return this;
+	}
+
+	// Returns the count unchanged when it is null (element absent) or within the declared range of
+	// 0 to 2^32-1, both ends included. Anything else is refused before it reaches the field, so the
+	// earlier value is kept. The bounds must match the Range annotations on the two count setters.
+	private static Long checkCount(String element, Long count) {
+		long max = 4294967295L;
+		if (count != null && (count.longValue() < 0L || count.longValue() > max)) {
+			throw new IllegalArgumentException("Invalid " + element + " in snapmirror-abort-iter response: " + count
+					+ " is outside 0 to " + max);
+		}
+		return count;
 	}
 
 	@Output("success-list")
